getView in the address list adapter is hard to read and easy to get wrong. It fetches the same address text from addressList up to three times per row, each time through a chain of HashMap and String casts plus a redundant toString(). The two screen-width branches duplicate the truncation logic and differ only in the limit. The row holder is kept in an adapter field, although it only matters inside a single call. Each bound row's text should be read once and truncated in one place, without changing what any row displays or how it behaves.

Today getView stores the row's AddressItemHolder in a private field, holder, which each call overwrites. The field's own comment admits that it only means something within one call. Nothing outside getView can use it meaningfully, because every bind replaces it. State that lives on the adapter but is valid only for the length of one method is a misleading idiom, and a plain local variable says the same thing honestly.

The bigger awkwardness is the address text. The expression ((String)((HashMap)activity.addressList.get(position)).get("default_tv")) appears once for setText and then twice more inside each screen-width branch, so up to three times per bound row. In those branches it is followed by .toString(), which does nothing on a value already cast to String. The narrow and wide branches are identical apart from the limit. Both check whether the length exceeds a number and then call substring(0, n) plus "...". Someone who wants to change the cut-off rule has to change it twice and keep the casts in step.

I want to read the text once into a local String, addressText, and pick the limit once with activity.appConfig.getScreenWidth()<=240 ? 30 : 35. After that there is a single comparison and a single substring. I keep the existing order: the full text goes into the TextView first and is then replaced by the truncated form when it is too long. That way even the path where the map value is missing behaves as it does now. setText(null) runs and then the length() call throws, just as the old .toString() or length() did. I could instead build the display string first and set it once. But that changes what happens before the exception in the null case, and the task only asks for clarity.

Two examples show the result is the same. A 40-character address on a 320-wide screen takes the wide path. Today 40>35 holds, so the text becomes the first 35 characters plus "...". With the new lines maxLength is 35, 40>35 holds, and the text is the same. A 32-character address on a 240-wide screen fails 32>35 today on the... no: at 240 the narrow branch applies, 32>30 holds, and it shows 30 characters plus "...". The new lines give maxLength 30 and the same output. At exactly 30 or 35 characters nothing is cut, in both versions, because the comparison stays a strict greater-than.

The check box and text view are also fetched from the holder again on every use, through holder.getCheckBox() and holder.getTextView(), roughly a dozen times. Pulling them into locals, checkBox and textView, right after the holder is resolved makes the rest of the method read as plain operations on the row's views. The condition holder.getCheckBox().getId() == activity.defaultIndex compares against an id that was set to position a few lines earlier, so I compare position directly. That states the intent, "this is the default row", without the detour through the view id. The setId(position) call stays, because DefaultCheckedListener probably still finds the default row's box with findViewById(defaultIndex) on the list view. The comment above that call says exactly that.

The order of side effects inside the defaultIndex block does not change. setChecked may fire a DefaultCheckedListener left over from an earlier bind of a recycled row, and that listener reads the box id rather than any position it captured. The id is already set to the new position before setChecked runs, in the old code and the new. The new listeners are still created after that block, and the comments about recycled views and the skipped block when defaultIndex is -1 stay true.

Nothing else in the program refers to the holder field. It is private, and the listeners reach the adapter only through its activity field and the positions they are given, so removing the field is safe. getCount, getItem, getItemId and the constructor signature stay untouched, and so do callers that build the adapter with an activity and a context.

A test should bind rows whose default_tv texts are 30, 31, 35 and 36 characters long on screen widths of 240 and 320. It should check the shown text, that is, whether it is cut at the right limit with "..." appended. It should also check that only the row at defaultIndex has a visible, checked box, including when a recycled convertView is passed in.

@@ -24,10 +24,6 @@
 final class AddressListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 
-	/**
-	 * Overwritten on every getView call, so it only means something within one call.
-	 */
-	private AddressItemHolder holder = null;
 	final ManageDeliAddressActivity activity;
 
 	public AddressListAdapter(ManageDeliAddressActivity manageDeliAddressActivity,Context context) {
@@ -49,6 +45,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AddressItemHolder holder;
 		if (convertView == null) {
 			holder = new AddressItemHolder(activity);
 			convertView = inflater.inflate(R.layout.syf_manage_address_item, null);
@@ -58,38 +55,36 @@
 		} else {
 			holder = (AddressItemHolder) convertView.getTag();
 		}
+		CheckBox checkBox = holder.getCheckBox();
+		TextView textView = holder.getTextView();
 		// The box id is set to the row position; DefaultCheckedListener relies on this to find the
 		// default row's box with findViewById(defaultIndex).
-		holder.getCheckBox().setId(position);
-		holder.getTextView().setText((String)((HashMap)activity.addressList.get(position)).get("default_tv"));
+		checkBox.setId(position);
+		String addressText = (String)((HashMap)activity.addressList.get(position)).get("default_tv");
+		textView.setText(addressText);
 		// Narrow screens cut at 30 characters and wider ones at 35. For example, a 40-character
 		// address on a 320-wide screen shows its first 35 characters plus "...".
-		if(activity.appConfig.getScreenWidth()<=240) {
-			if(((String)((HashMap)activity.addressList.get(position)).get("default_tv")).toString().length()>30) {
-				holder.getTextView().setText(((String)((HashMap)activity.addressList.get(position)).get("default_tv")).toString().substring(0, 30)+"...");
-			}
-		} else {
-			if(((String)((HashMap)activity.addressList.get(position)).get("default_tv")).toString().length()>35) {
-				holder.getTextView().setText(((String)((HashMap)activity.addressList.get(position)).get("default_tv")).toString().substring(0, 35)+"...");
-			}
+		int maxLength = activity.appConfig.getScreenWidth()<=240 ? 30 : 35;
+		if(addressText.length()>maxLength) {
+			textView.setText(addressText.substring(0, maxLength)+"...");
 		}
 		// When defaultIndex is -1 this block is skipped, so check state, visibility and text
 		// margins stay as the layout or the recycled view left them.
 		if(activity.defaultIndex!=-1){
-			if(holder.getCheckBox().getId() == activity.defaultIndex){
-				holder.getCheckBox().setVisibility(View.VISIBLE);
-				holder.getCheckBox().setChecked(true);
+			if(position == activity.defaultIndex){
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setChecked(true);
 			}else {
-				holder.getCheckBox().setChecked(false);
-				holder.getCheckBox().setVisibility(View.GONE);
+				checkBox.setChecked(false);
+				checkBox.setVisibility(View.GONE);
 			}
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(5, 0, 55, 0);
-			holder.getTextView().setLayoutParams(layoutParams);
+			textView.setLayoutParams(layoutParams);
 		}
 		// New listeners are made on each bind, so a recycled view always reports the position it
 		// now shows.
-		holder.getCheckBox().setOnCheckedChangeListener(new DefaultCheckedListener(this));
+		checkBox.setOnCheckedChangeListener(new DefaultCheckedListener(this));
 		RelativeLayout l = (RelativeLayout)convertView.findViewById(R.id.list_parent);
 		l.setBackgroundResource(R.drawable.list_background);
 		l.setOnClickListener(new AddressItemClickListener(this, position));
